When the login answer cannot be read, the role list is thrown away and the login still reports success with an empty list. The same happens when a single entry is bad, even if every other role is fine. Callers therefore cannot tell a broken answer from a user who has no roles, and one stray entry costs the user all their permissions. The login should keep the roles it can read and skip only the bad entries. When nothing usable comes back, or the answer is not a list at all, it should report a failure with a clear message.

Today the success path of `login` builds `roles` inside a single try block. It casts the whole answer to `List<LinkedTreeMap<String, Object>>` and walks it, creating an `AuthorityPojo` from `AuthorityID` and `AuthorityName` for each item. Any exception inside that loop is caught, the list is replaced with a fresh empty one, and `HandlerCode.SUCCESS` is posted regardless. The comment above the loop already says so: a malformed entry empties the whole role list, yet SUCCESS is still posted.

There are two separate problems in that. The first is that the reset is all-or-nothing. The generic for-each casts each element to `LinkedTreeMap` as it goes, so a single element of the wrong shape throws `ClassCastException` in the middle of the walk. Every role collected so far is then discarded. The second is that the outcome is indistinguishable from a real empty role list. The login screen and the test backend both call `login` and react to SUCCESS or FAIL, so they probably treat an empty SUCCESS as a user without permissions rather than as a broken answer.

What I want is a parse that is tolerant per entry but honest about total failure. Entries that cannot be read are skipped, and the readable ones survive. If the answer is not a list, or it is a non-empty list in which nothing could be read, the callback receives FAIL with a message. That goes through the same `_onError`-style path the callers already handle, rather than through an empty success.

I am moving the parsing out of the anonymous subscriber into a private static helper, `parseRoles`, which returns the list or null. The subscriber then has only one decision to make. It posts FAIL with a fixed message when the helper gives null, and SUCCESS with the list otherwise. Keeping the helper static and outside the subscriber also makes it something a unit test can reach without faking an HTTP call.

Inside the helper I check `o instanceof List` first and then check each element with `instanceof Map`, rather than keeping the unchecked generic cast. With the cast, the compiler inserts the element cast at the loop variable, and that is exactly what produced the all-or-nothing behaviour. Checking `Map` instead of `LinkedTreeMap` costs nothing, because Gson's `LinkedTreeMap` is a `Map`. It also means the gson import is no longer needed, so I replace it with `java.util.Map`.

An element that is a map but has no `AuthorityID` key is also skipped. A role without an id is not something the rest of the app can act on. Today such an entry goes straight through `StringUtils.toString(null)` and probably ends up as a role with an empty id, so skipping it is a small deliberate change. The constructor call itself stays in a try with `printStackTrace`, as the current code does, in case `StringUtils.toString` or `AuthorityPojo` throws for some odd value. A throw there skips that one entry instead of the whole list.

The rule for returning null is "something was skipped and nothing was kept". I count skipped entries for that. An empty list from the server, `[]`, still yields an empty SUCCESS exactly as today, because nothing was skipped. That is the legitimate "user has no roles" case and must not turn into a failure. A list where some entries are bad and some are good returns the good ones as SUCCESS. A list where every entry is bad returns null. An answer of `null` or any non-list object also returns null.

Take an example answer of `[{AuthorityID:"1", AuthorityName:"A"}, "junk"]`. Under the present lines the first item is added, the second element throws `ClassCastException`, and `roles` is reset. The callback gets SUCCESS with an empty list. Under the new lines the string is skipped, and the callback gets SUCCESS with one `AuthorityPojo` for "1"/"A".

Now take an answer that is a single object, such as `{AuthorityID:"1"}`, instead of an array. Today the cast to `List` fails, the exception is caught, and the callback gets SUCCESS with `[]`. With the change the callback gets FAIL with the new message. A `null` answer also gives SUCCESS `[]` today, because the for-each throws `NullPointerException` into the catch. After the change it gives FAIL.

For the failure text I add a private constant next to `TAG`. It is written in Chinese like the other user-facing wording in the file, because the login screen probably shows FAIL messages to the user as they are. A constant keeps the subscriber readable and lets a test compare against one value. The login javadoc gains a line saying that an unreadable answer is reported as failure. The old comment above the loop becomes false, so it is replaced with one describing the new rule.

Nothing else changes. The request parameters, including `companyNum` for the client code, the header building, the `toSubscribe` arguments and `_onError` stay as they are. So do `loginByPlate` and `getUndoAlarmCount`. The content of a parsed role is also unchanged: `AuthorityID` and `AuthorityName` are passed through `StringUtils.toString` exactly as before. Whatever form a numeric id takes today, it takes the same form afterwards. The payload type of SUCCESS remains `ArrayList<AuthorityPojo>`, so existing handlers that cast `msg.obj` keep working. The only type difference a caller can see is that FAIL can now arrive with this message string as well as with a server error string, and FAIL handlers already expect a string.

A test should pin down four cases through the helper or through the backend stub. An empty array must still give SUCCESS with an empty list. A mixed array must keep only the well-formed, id-bearing entries, in their original order. An all-bad non-empty array must give FAIL with the constant message. A non-list answer, including null, must give FAIL as well. The existing backend test that logs in with a valid user should keep seeing SUCCESS with the same roles, since a well-formed answer takes the same path as before.

One more thing I considered was a dedicated handler code for "unreadable answer", distinct from FAIL. `HandlerCode` is shared across the app and its values are defined elsewhere. Adding a code would force every login handler to learn it. Reusing FAIL with a clear message fits how the callers already branch, and it keeps the change inside this class.

@@ -3,11 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -29,7 +28,13 @@
     private static final String TAG = "UserApi";
 
     /**
-     * 单位用户登录，成功时返回用户权限列表
+     * 登录返回的权限数据无法解析时，FAIL 回调携带的提示信息
+     */
+    private static final String MSG_BAD_ROLES = "权限数据格式错误";
+
+    /**
+     * 单位用户登录，成功时返回用户权限列表。
+     * 格式不正确的单条权限会被跳过；返回内容不是列表或没有任何可用权限时按失败回调。
      *
      * @param context 当前activity
      * @param callBackHandler 回调
@@ -50,17 +55,13 @@
         HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(context, false) {
             @Override
             protected void _onNext(Object o) {
-                ArrayList<AuthorityPojo> roles = new ArrayList<>();
-                // A malformed entry empties the whole role list, yet SUCCESS is still posted. The
-                // caller cannot tell an unparsable answer from a user with no roles.
-                try {
-                    for (LinkedTreeMap<String, Object> item : (List<LinkedTreeMap<String, Object>>) o) {
-                        roles.add(new AuthorityPojo(StringUtils.toString(item.get("AuthorityID")),
-                                StringUtils.toString(item.get("AuthorityName"))));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    roles = new ArrayList<>();
+                // Malformed entries are skipped one by one. An answer that is not a list, or that
+                // yields no usable role although it had entries, is posted as FAIL so the caller
+                // can tell it apart from a user that really has no roles.
+                ArrayList<AuthorityPojo> roles = parseRoles(o);
+                if (roles == null) {
+                    callBackHandler.obtainMessage(HandlerCode.FAIL, MSG_BAD_ROLES).sendToTarget();
+                    return;
                 }
                 callBackHandler.obtainMessage(HandlerCode.SUCCESS, roles).sendToTarget();
             }
@@ -70,6 +71,43 @@
                 callBackHandler.obtainMessage(HandlerCode.FAIL, message).sendToTarget();
             }
         }, TAG, false, false);
+    }
+
+    /**
+     * 解析登录接口返回的权限列表。
+     * 列表中格式不正确或缺少 AuthorityID 的单项会被跳过，其余权限照常保留。
+     *
+     * @param o 接口返回的数据
+     * @return 权限列表；返回内容不是列表，或有条目但全部无法解析时为 null
+     */
+    private static ArrayList<AuthorityPojo> parseRoles(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+        ArrayList<AuthorityPojo> roles = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (List<?>) o) {
+            if (!(item instanceof Map)) {
+                skipped++;
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            if (!entry.containsKey("AuthorityID")) {
+                skipped++;
+                continue;
+            }
+            try {
+                roles.add(new AuthorityPojo(StringUtils.toString(entry.get("AuthorityID")),
+                        StringUtils.toString(entry.get("AuthorityName"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0 && roles.isEmpty()) {
+            return null;
+        }
+        return roles;
     }
 
     /**
